The hipo result screen builds a two-part type name from the highest and second-highest scores and colours each part by its type. The four scores below it all look the same, so a reader has to compare the numbers to work out which two produced the name. Make the two deciding scores stand out from the other two, each in the colour its type has in the name, and not by colour alone. The other two scores, the progress bars, the name's colours and the saved and shared text should stay as they are.

The result screen already knows which two scores matter. `primaryIndex` and `secondaryIndex` are documented as the indices of the highest and second-highest scores, and they drive the resource names and the colours in the type name. The score views get none of that: `textView1` to `textView4` each receive `String.valueOf` of their entry in `resultList` and nothing else. The link between the coloured name and the numbers that caused it is lost at that point.

Take scores of 12, 30, 25 and 8. The primary index is 1 and the secondary index is 2, so `setSpanSpannable` paints the first part of the name with `blue_ball` and the rest with `dark_purple`. Below that, the present lines print 12, 30, 25 and 8 in whatever style the layout gives them. A reader who wonders why the name is blue and purple has to rank the numbers alone and then guess that position decides the colour.

What I want for the same input is that 30 appears bold in `blue_ball` and 25 appears bold in `dark_purple`, while 12 and 8 keep their layout style. With 38, 10, 5 and 31 the pair is 0 and 3, so 38 becomes bold in `lotto_red` and 31 bold in `yellow_ball`. The colours then work as a small legend between the name and the scores, with no new text needed.

The obstacle is where the colour mapping lives. It exists only inside `setSpanSpannable`, written out twice as a switch, once for the primary index and once for the secondary. Both switches map 0, 1 and 2 to red, blue and purple and everything else to yellow. Colouring the scores by writing a third copy would work today, but the first palette change that missed one copy would make the name and the scores disagree, which is the one thing this feature must not do.

So the mapping moves into one method, `getTypeColor`, which takes a type index and returns the resolved colour. `setSpanSpannable` then needs only two `setSpan` calls, one from 0 to `spaceIndex` with the primary colour and one from `spaceIndex` to the end with the secondary colour. The ranges and the span flag are the same as in the switch branches, and so are the four colour resources, so the name looks exactly as it does now.

I keep `getResources().getColor` with a single argument inside the new method, because that is the call the switches make. Moving to a themed lookup is a separate question, and mixing it in here would put the unchanged name colours at some risk for no benefit to this feature.

The marking itself goes into `highlightPickedScores`. It puts the four score views in an array in the same order as the positions in `resultList`, walks over them, and styles a view only when its position equals one of the two indices. I prefer the walk to indexing the array directly with `primaryIndex` and `secondaryIndex`. The loop is bounded by the four views, so an index beyond them simply matches nothing and cannot throw from here.

The loop also copes with both indices being equal. The fields are plain ints that start at 0, so a result with no score above zero probably leaves them both at 0. The direct form would style the same view twice, while the loop visits it once. I don't claim such a result displays sensibly overall, since the resources for a type paired with itself may well not exist; I only want the new step to add no failure of its own.

Ties deserve a thought because two equal scores can look equally deserving. The new method does no ranking; it reads the indices that `setVars` has settled on. Whichever of two tied scores is chosen for the name is the one that gets marked, so the scores and the name cannot contradict each other. Here the marking is arguably most useful, since the numbers alone cannot tell the reader which one was taken.

Colour alone is a weak signal. Someone who does not distinguish red from the default text colour, or who looks at the yellow in bright light, could miss it, so the chosen scores are bold too. I pass the view's current typeface together with `Typeface.BOLD`, so a font set in the layout is kept as the base and is not swapped for the default one. That needs one import, `android.graphics.Typeface`, from the platform itself.

I considered tinting the progress bars as well, since they sit beside the numbers. Direct tint setters on `ProgressBar` depend on the platform level, and filtering the drawable would depend on how the bars are drawn in the layout, which would have to be checked first. The numbers are enough to answer which scores decided the name, so the bars keep their present look and their percentage calculation is not touched.

The call belongs in `setVars`, right after the last score is written. By then the pair has to be known, because it names the resources that the method loads for this result, and the score views are filled. The name string and the short text are plain strings and take no part in this, so what gets saved or shared has no reason to differ. `HipoTestActivity` starts this screen through an `Intent`, and nothing about that contract changes either.

Some comments have to follow. The one on the two index fields speaks of span colours only, and the one on `setVars` says the pair selects resource names used in `setSpanSpannable`, which was loose already, since that method uses the pair to choose colours. Both should mention the marked scores. The palette description moves to `getTypeColor`, and the summary at the top of the file gains a sentence about the bold scores.

A test should launch the screen with distinct scores such as 12, 30, 25 and 8 and check the current text colour and the bold style of all four score views: the second and third marked in blue and purple, the first and fourth left alone. A second case with 38, 10, 5 and 31 covers the red and yellow branches. It is also worth reading the spans back from the name in both cases, to pin down that each part has the same colour as its score and that the spans still meet at the space.

@@ -2,6 +2,7 @@
  * Shows the outcome of a four-score hipo test whose scores arrive in the launching Intent. It
  * ranks the scores to pick a primary and a secondary index, then builds resource names from those
  * indices (such as "hipo_1_2_short") to load the image, type names, keywords and detail text.
+ * The two scores behind those indices are shown in bold, in the colour their type has in the name.
  * onCreate must read the intent and bind views before setVars runs, because setVars fills in name
  * and shortInfo, which the share button and the save dialog read later. A banner ad is loaded into
  * its own layout and destroyed with the activity.
@@ -9,6 +10,7 @@
 package com.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,7 +49,7 @@
 
     /**
      * Indices into resultList of the highest and second-highest scores, set by setVars and used to
-     * build resource names and to pick span colours.
+     * build resource names, to pick the type colours and to mark the two scores behind the name.
      */
     private int primaryIndex, secondaryIndex;
     /**
@@ -126,7 +128,8 @@
 
     /**
      * Fills every result view from resultList. The index pair picked here selects all the resource
-     * names used below and in setSpanSpannable.
+     * names used below, the colours used in setSpanSpannable and the scores marked by
+     * highlightPickedScores.
      */
     private void setVars() {
         // index of the highest score
@@ -174,6 +177,8 @@
         textView2.setText(String.valueOf(resultList.get(1)));
         textView3.setText(String.valueOf(resultList.get(2)));
         textView4.setText(String.valueOf(resultList.get(3)));
+        // Both indices are final by now, so the scores that decided the name can be marked.
+        highlightPickedScores();
 
         // Each bar shows its score as a percentage of 40. A score of 30 gives 30 / 40 * 100 = 75,
         // and the float cast keeps the division from truncating to 0.
@@ -226,42 +231,47 @@
     }
 
     /**
+     * Returns the colour of a type index, shared by the name and the marked scores. Indices 0, 1
+     * and 2 map to red, blue and purple colours, and anything else maps to yellow.
+     */
+    private int getTypeColor(int typeIndex) {
+        switch (typeIndex){
+            case 0:
+                return getResources().getColor(R.color.lotto_red);
+            case 1:
+                return getResources().getColor(R.color.blue_ball);
+            case 2:
+                return getResources().getColor(R.color.dark_purple);
+            default:
+                return getResources().getColor(R.color.yellow_ball);
+        }
+    }
+
+    /**
+     * Shows the scores at primaryIndex and secondaryIndex in bold and in their type colour. The
+     * other scores keep the style from the layout.
+     */
+    private void highlightPickedScores() {
+        // Same order as the positions in resultList.
+        TextView[] scoreTextViews = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < scoreTextViews.length; i++) {
+            if (i == primaryIndex || i == secondaryIndex) {
+                scoreTextViews[i].setTextColor(getTypeColor(i));
+                // Bold as well, so that the mark does not rest on colour alone.
+                scoreTextViews[i].setTypeface(scoreTextViews[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
      * Colours the text before the first space by primaryIndex and the text from that space to the
-     * end by secondaryIndex. Indices 0, 1 and 2 map to red, blue and purple colours, and anything
-     * else maps to yellow. For "AB CD" the spans cover 0–2 and 2–5.
+     * end by secondaryIndex, using getTypeColor. For "AB CD" the spans cover 0–2 and 2–5.
      */
     private Spannable setSpanSpannable(String setName) {
         int spaceIndex=setName.indexOf(" ");
         Spannable setSpannable = new SpannableString(setName);
-        switch (primaryIndex){
-            case 0:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lotto_red)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_ball)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_purple)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ball)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        switch (secondaryIndex){
-            case 0:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lotto_red)), spaceIndex, setName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_ball)), spaceIndex, setName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_purple)), spaceIndex, setName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                setSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ball)), spaceIndex, setName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        setSpannable.setSpan(new ForegroundColorSpan(getTypeColor(primaryIndex)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpannable.setSpan(new ForegroundColorSpan(getTypeColor(secondaryIndex)), spaceIndex, setName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return setSpannable;
     }
